On the cancel-order and refund screens the reason list stays fully active at all times. Once the user has submitted a cancellation or refund and the request is in flight, they can still tap reasons. The caller then changes the checked flags under a request that was already sent, and nothing on screen shows that the choice is settled.

The screens need a way to lock the list temporarily and unlock it again. While locked, rows should look inactive, taps should not reach the callback, and the current checked marks should stay visible. Existing screens should behave exactly as today unless they ask for the lock.

Today the adapter binds each row in a fixed way. It sets the label from `reason.getLabel()`, picks `order_select` or `order_unselect` from `reason.isChecked()`, and attaches a click listener to `convertView`. That listener calls `onSelectReason.select(position)` whenever a callback has been set. Its only condition is `null!=onSelectReason`. So once a screen has called `setCallBack`, every tap on every row is reported for as long as the list exists.

The two screens using this adapter both build it over their own `cancelReasons` list and register a callback. They most likely toggle the flags and redraw in that callback. Neither can stop that flow without dropping the callback, and dropping it gives no visual cue.

I want selection locking to be a state of the adapter, defaulting to unlocked. Today's callers never touch the new setter, so they keep the current behaviour: full opacity, enabled rows, and every tap reported.

I considered two other routes. Overriding `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter` would be the list-level way to disable rows. But those hooks govern `ListView`'s own item clicks and can change how dividers are drawn. Meanwhile this adapter's taps go through a listener set directly on the row view, so those overrides would not block them anyway. The other option is to let the callers check a flag of their own inside `select`. That repeats the guard on both screens and still leaves the rows looking tappable. Gating inside the adapter, right where the listener fires, covers both problems in one place.

In `getView` I set `convertView.setAlpha(selectable ? 1f : 0.5f)` and `convertView.setEnabled(selectable)` on every bind, next to the icon logic. That placement matters for the same reason the icon is set in both branches: rows are recycled. If the state were applied only when locking, a recycled row would keep whatever alpha it last had. I also extend the listener's condition to `selectable && null!=onSelectReason`. Disabling the view should already keep its click from firing. The explicit check keeps the contract clear even if something re-enables the view.

The public setter stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound with the new look. If the value is unchanged it returns early, so repeated calls do not cause needless redraws. A matching getter lets a screen query the state, for example when deciding whether to lock again after a failed request.

The checked flags are not touched at all. The header comment says the adapter never changes them, and that stays true. Locking only freezes input and dims the rows, so the user can still see which reason they picked. I update the class comment and the listener comment, because "with no callback set the tap does nothing" is no longer the only case in which a tap does nothing.

Here are some examples. Suppose a screen has a callback set and taps row 2. Under the present lines that gives `select(2)`. With the new lines and nothing else changed it gives the same `select(2)`, since `selectable` starts as true. After `setSelectable(false)`, the list redraws at half opacity and a tap on row 2 reports nothing. The row whose `isChecked()` is true still shows `order_select`. After `setSelectable(true)`, rows return to full opacity and a tap on row 2 again gives `select(2)`.

A test should pin down four things. The default state reports taps. A locked adapter reports none. Toggling the lock triggers a data-set-changed notification only when the value actually changes. A recycled view bound after unlocking comes back at alpha 1 and enabled.

@@ -2,7 +2,9 @@
  * Shows a list of order cancel reasons, each row a label with a selected or unselected icon taken
  * from the reason's checked flag. The adapter never changes that flag itself. A row tap only
  * reports the row position through the callback set with setCallBack, so the caller updates the
- * reasons and asks the list to redraw.
+ * reasons and asks the list to redraw. Selection can be locked with setSelectable(false), for
+ * example while a request is being sent; locked rows are dimmed and their taps are not reported,
+ * while the checked icons keep showing the current choice.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<OrderCancelReason> reasons = new ArrayList<OrderCancelReason>();
     private OnSelectReason onSelectReason;
+    /**
+     * When false, rows are drawn dimmed and taps are not reported. Rows are selectable by default.
+     */
+    private boolean selectable = true;
 
     public CancelOrderAdapter(Context mContext,List<OrderCancelReason> reasons) {
         this.mContext = mContext;
@@ -75,12 +81,16 @@
         }else {
             mViewHolder.ivReason.setImageResource(R.drawable.order_unselect);
         }
+        // Dim the row while selection is locked; set on every bind so a recycled row follows
+        // the current state rather than the one it was last drawn with.
+        convertView.setAlpha(selectable ? 1f : 0.5f);
+        convertView.setEnabled(selectable);
         // A fresh listener is set on each bind so the tap reports this row's current position;
-        // with no callback set the tap does nothing.
+        // with no callback set, or while selection is locked, the tap does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=onSelectReason){
+                if(selectable && null!=onSelectReason){
                     onSelectReason.select(position);
                 }
             }
@@ -102,4 +112,20 @@
     public void setCallBack(OnSelectReason onSelectReason){
         this.onSelectReason=onSelectReason;
     }
+
+    /**
+     * Locks or unlocks selection. While locked, rows are dimmed and taps are not reported through
+     * the callback. The checked flags are left as they are.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
 }
